In a GridLayoutManager whose span size lookup makes some items wider than one column, the spacing comes out wrong. A full-width header stops short of the right edge, the gaps between the items after it vary and can vanish altogether, and the last row ends up with uneven bottoms. The coloured bars also run on into the second row. Offsets, last-row detection and bars should follow the columns each item really covers, so that such grids have even gutters and flush edges. Grids made only of single-column items, and staggered grids, should look as they do now.

The decoration works out where an item sits purely from its position. The left offset comes from pos % spanCount, the last row from pos / spanCount + 1 set against a rounded-up row count, and the first row from pos <= spanCount - 1. All three are right only while every item takes exactly one span. GridLayoutManager explicitly allows more than that through its SpanSizeLookup, and the grid branch never consults it. One wide item therefore misplaces everything that comes after it.

I take spacing 12 and three spans, with a header at position 0 covering all three and six ordinary items after it. Here maxSpacing is 8 and rightSpacing is 4. Today the header gets left 0 and right 8, so it stops 8 pixels before the edge. Position 1 really sits in column 0 but is treated as column 1 and gets 4/4. Position 2 gets 8/0 and position 3 gets 0/8. The gutter between positions 2 and 3 is 0 plus 0, which means the gap disappears.

The vertical side fails in the same layout. Seven items are counted as three rows, and position 6 lands in row 3, so it loses its bottom gap. Positions 4 and 5 sit beside it on screen but are computed as row 2 and keep 12 pixels underneath. The grid is meant to end flush, and instead its last row has two different bottoms.

The bars share the cause. Positions 0, 1 and 2 all satisfy the drawing condition, so the header gets its bars and two items of the second row get them as well. Only the header belongs to the first row, so only it should be painted around.

The offset formula generalises cleanly. An item starting at column s needs a left offset of s * rightSpacing, as now. Its right offset should depend on the last column it covers and not on its first: maxSpacing minus that last column times rightSpacing. The next item begins one column further on, so the two sides of any gutter add up to maxSpacing + rightSpacing, which is spacing by construction. For a single-span item the first and last columns coincide and the expression reduces to the present one.

With the same numbers the header covers columns 0 to 2 and gets 0/0. Positions 1, 2 and 3 get 0/8, 4/4 and 8/0, and both gutters are 12. An item covering columns 0 and 1 gets 0/4, and its neighbour in column 2 gets 8/0, again 12. Its edges also line up with two single items in another row: two cells less 4 pixels is the same width as two cells less 8 each plus a 12 pixel gutter.

For the column and width I read the view's own GridLayoutManager.LayoutParams instead of asking the lookup about pos. The layout manager assigns both values before it measures a child, so they are ready when the offsets are requested. The choice matters because pos is a layout position. During an animated removal that position can lie beyond the adapter's current item count, and a lookup that consults the adapter could then fail. The params already hold the answer for that view.

Last-row detection could compare getSpanGroupIndex for pos and for the final item, which reads nicely. As far as I know the support library computes that index by walking from the start of the list, which would make each offset request more expensive the longer the list gets. Walking forward is cheaper: start from the column just past the item, add the sizes of the following items, and stop as soon as the total exceeds spanCount. Every size is normally at least one, so the walk ends within about one row, and it only ever asks about positions below childCount.

In the example, position 4 ends at column 1, and the two items after it bring the total to 3, which does not overflow, so it is in the last row. Position 3 ends at 3 and the next item makes 4, so it is not. For single spans the existing results hold: with seven items in three spans, position 6 has nothing after it and is last, while position 5 ends at 3 and position 6 pushes it to 4.

For the bars I need the number of leading items that fit in the first row. The constructor's spanCount currently decides this, and callers may have passed a value that differs from the layout manager's, so I keep it as the budget and do not quietly switch to the manager's number. Adding up span sizes until that budget is exceeded gives 1 for the header example. With single-span items it gives spanCount, or the item count if that is smaller, which selects the same attached children as today.

The count never exceeds spanCount, because the loop is bounded by it as well as by the spans used. So pos < spanCount still holds inside the drawing branch and the existing choice of firstRowPaint is unaffected. It is computed once per draw pass, before the loop over children, so the cost is a handful of lookup calls per frame. A child that reports no adapter position still passes the condition, as it does now; that is a separate matter and I leave it alone.

One trap lies in the draw path. A RecyclerView can be drawn before it has an adapter, or after its adapter is cleared, and today the drawing code never touches the adapter. Taking the item count there without care would turn an empty screen into a crash. With no adapter, the first-row count falls back to the constructor's value, and there should be no children to paint around anyway.

StaggeredGridLayoutManager stays on position arithmetic, with each item counting as one column. It has no lookup that gives the size of an item by position, and it chooses a column by how full the columns are, so neither walk carries over. The integer rounding of maxSpacing also stays as it is: if spacing does not divide evenly by the span count, the item touching the right edge can still get a small negative right offset, including a full-width one. One limit worth knowing is that RecyclerView keeps computed offsets for attached views, so a screen that changes span sizes on the fly probably has to invalidate its item decorations.

A test should pin the header grid above: offsets 0/0 for position 0, then 0/8, 4/4 and 8/0, a bottom of 12 for positions 0 to 3, and 0 for positions 4 to 6. It should check a two-span item next to a single one, a plain seven-item grid whose offsets match the present values, and a staggered grid left unchanged. For drawing, a recorded canvas should show two rectangles for the header case and none around the second row, and a pass with no adapter should finish quietly.

@@ -2,9 +2,9 @@
  * Spaces the items of a grid or staggered-grid RecyclerView evenly and paints coloured bars into
  * the gaps around the first row. getItemOffsets splits the configured spacing between neighbouring
  * columns and adds it below every row except the last, using the span count read from the layout
- * manager and isLastRow. onDrawOver then paints, for each attached child whose adapter position is
- * below the constructor's spanCount, one bar under it and one to its right, both sized by the same
- * spacing.
+ * manager, the columns each item covers and isLastRow. In a GridLayoutManager an item may cover
+ * several columns; everywhere else it counts as one. onDrawOver then paints, for each attached
+ * child of the first row, one bar under it and one to its right, both sized by the same spacing.
  */
 package com.bilibili.bplus.painting.widget;
 
@@ -30,8 +30,8 @@
      */
     private Paint firstRowPaint;
     /**
-     * Span count given to the constructor; only drawDividers reads it, while getItemOffsets asks
-     * the layout manager each time.
+     * Span count given to the constructor; it limits which items count as the first row when bars
+     * are drawn, while getItemOffsets asks the layout manager each time.
      */
     private int spanCount;
 
@@ -57,17 +57,23 @@
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
 
-        boolean isLastRow = isLastRow(parent, pos, spanCount, childCount);
-        // Each item gives up spacing*(spanCount-1)/spanCount pixels, split between its left and
-        // right sides by column (taken as pos % spanCount) so every gutter adds up to spacing.
+        int spanIndex = getSpanIndex(view, pos, spanCount);
+        int spanSize = getSpanSize(view);
+
+        boolean isLastRow = isLastRow(parent, pos, spanIndex + spanSize, spanCount, childCount);
+        // A one-column item gives up spacing*(spanCount-1)/spanCount pixels, split between its
+        // left and right sides by column so every gutter adds up to spacing.
         // With spacing 12 and 3 spans, maxSpacing is 8 and rightSpacing 4: column 0 gets 0/8,
         // column 1 gets 4/4, column 2 gets 8/0, and each gutter is 8+4 or 4+8 = 12.
+        // A wider item takes its left side from the first column it covers and its right side
+        // from the last one: columns 0 and 1 together get 0/4, a full-width item gets 0/0.
         int maxSpacing = (spacing * (spanCount - 1)) / spanCount;
         int rightSpacing = spacing - maxSpacing;
-        int leftSpacing = (pos % spanCount) * rightSpacing;
+        int leftSpacing = spanIndex * rightSpacing;
+        int lastColumn = spanIndex + spanSize - 1;
         // No top offset; the bottom gap is dropped on the last row so the grid ends flush.
         rect.set(leftSpacing, 0,
-                maxSpacing - leftSpacing, isLastRow ? 0 : spacing);
+                maxSpacing - lastColumn * rightSpacing, isLastRow ? 0 : spacing);
     }
 
     @Override
@@ -79,12 +85,13 @@
 
     private void drawDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int firstRowCount = getFirstRowItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View childAt = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(childAt);
-            // Only children in the first row get bars; inside this branch pos < spanCount always
-            // holds, so both bars use firstRowPaint.
-            if (pos <= spanCount - 1) {
+            // Only children in the first row get bars; firstRowCount is never above spanCount, so
+            // inside this branch pos < spanCount always holds and both bars use firstRowPaint.
+            if (pos < firstRowCount) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 // Bar below the child
                 int left = childAt.getLeft();
@@ -116,17 +123,24 @@
     }
 
     /**
-     * Grid case compares the 1-based row of pos with the row count, ceil(childCount/spanCount),
-     * treating every item as one span. With 7 items in 3 spans there are 3 rows; pos 6 is row
-     * 6/3+1 = 3, the last, while pos 5 is row 2.
-     */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+     * Grid case starts at spanEnd, the column just past the item, and adds the span sizes of the
+     * items after pos: if they all still fit into spanCount, no further row begins and pos is in
+     * the last one. With 7 one-span items in 3 spans, pos 6 has nothing after it and is in the
+     * last row, while pos 5 ends at 3 and pos 6 would make it 4. The walk stops at the first item
+     * that does not fit, so it does not grow with the length of the list.
+     */
+    private boolean isLastRow(RecyclerView parent, int pos, int spanEnd, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount % spanCount == 0 ?
-                    childCount / spanCount : (childCount / spanCount + 1);
-            pos = pos / spanCount + 1;
-            return childCount == pos;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = spanEnd;
+            for (int i = pos + 1; i < childCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -155,4 +169,51 @@
         }
         return -1;
     }
+
+    /**
+     * First column the item covers. A grid child carries it in its layout params, which stay valid
+     * even while pos is a pre-layout position; for any other child it is taken as pos % spanCount.
+     */
+    private int getSpanIndex(View view, int pos, int spanCount) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Number of columns the item covers; always 1 outside a GridLayoutManager.
+     */
+    private int getSpanSize(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) layoutParams).getSpanSize();
+        }
+        return 1;
+    }
+
+    /**
+     * Number of leading items whose span sizes fit into the constructor's spanCount, never more
+     * than spanCount itself. With 3 spans a full-width first item gives 1, one-span items give 3.
+     */
+    private int getFirstRowItemCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The view may be drawn while it has no adapter.
+        if (!(layoutManager instanceof GridLayoutManager) || parent.getAdapter() == null) {
+            return spanCount;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        int itemCount = parent.getAdapter().getItemCount();
+        int count = 0;
+        int usedSpans = 0;
+        while (count < itemCount && count < spanCount) {
+            usedSpans += lookup.getSpanSize(count);
+            if (usedSpans > spanCount) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
